The drawer list adapter is hard to read and easy to get wrong. It keeps one Holder for the whole adapter and re-points its fields at every newly inflated row. That means each row's tag is the same object, which ends up describing whichever row was built last. The special rows are picked with bare numbers 2, 9 and 12. Several branches repeat the same call with only a visibility or a colour changed.

I want the row-building code in a clear, conventional shape. Each row should carry its own holder and the special rows should be named. What every row shows must stay exactly the same.

Today getView inflates a fresh row on every call and never uses convertView. It then writes that row's views into a Holder that lives in a field and was created once in the constructor. Every row is therefore tagged with the very same Holder object. After the list is built, calling getTag on any row gives back a Holder whose fields point at the views of the most recently built row, not the row you asked. Nothing in the method reads the tag back, so today this is a trap rather than a live bug. It is still the kind of thing that breaks the moment someone adds view recycling or reads the tag from a click handler.

The shared field also makes the method look stateful when it is not. A reader has to check that every use of mHolder comes after the reassignment in the same call before trusting it. The cure is the ordinary idiom: build a Holder as a local inside getView, fill it from rowView, and attach it as the tag. That holder belongs to that row alone. The field, its javadoc and the construction in the constructor all go away. Since the field is private and Holder's own shape does not change, nothing outside the class is affected.

I considered going further and adopting the full recycling pattern, reusing convertView and fetching the holder from its tag. I am deliberately not doing that here. The comment above the inflate call says each row starts from the layout's default visibilities, and the method leans on that. Row 2 turns the wallet text red but never sets a colour on other rows, and rows other than 2 and 9 never touch txtWalletBal's visibility at all. With recycling, a red or visible wallet field could leak into an unrelated row. That would need explicit resets, and I do not know the layout's defaults for certain. The goal is a clearer idiom with identical output, so inflation stays as it is. Only the comment gains a note that the row also gets a Holder of its own.

The second weakness is the magic positions. The checks position == 2, position == 9 and position == 12 only make sense together with their comments. If the drawer's item order ever changes, these numbers are scattered through the method. I am giving them names as private static final ints: WALLET_ROW, VENDOR_ROW and LOGOUT_ROW, keeping the values 2, 9 and 12. They sit where the mHolder field used to be. Keeping them private keeps this a purely internal tidy-up. The comments next to each branch change to refer to the names.

The third weakness is repeated branches. In the wallet row, the low-balance and normal branches both call setText with Utils.getPriceFormatter(Double.parseDouble(mPrice)). The only difference is the extra setTextColor to R.color.red. I am hoisting the setText out and leaving a single if for the colour. The order of calls stays the same, with text first and colour second. The comment that says both branches show the same balance becomes false once there is only one setText, so I reword it. It now says the balance is always shown and a low balance also turns it red.

Several other places set one view to VISIBLE in one arm of an if and GONE in the other. The divider check against mData.length - 1 is one. The white-label check on row 9 is another. The logout row toggles btnLogout and txtTitle in opposite directions. I am turning the divider and white-label ones into a single setVisibility call with a conditional expression. For the logout row, a boolean isLogoutRow feeds two conditional expressions. The calls still happen in the same order, button first and title second. The comment about every other row getting its title back still holds, so I keep a form of it.

Edge cases first come down to mPrice. One call site passes null and the other passes spHomeCurrencycode. With null, the wallet row shows the wallet text view but sets no text. The vendor row sets visibility from Constants.isWhiteLabel but fills in no vendor name. Both null guards stay exactly where they are, and the vendor visibility is still decided before and independently of the price check. The existing comment about that remains accurate. If mPrice is not numeric, Double.parseDouble throws just as it does now. I am not adding handling there, because that would change behaviour and is not what this task is about.

Take one example: 13 items, position 2, mPrice "150.0" and HomeFragment.walletLowBalance true. The present code makes txtWalletBal visible, sets the formatted 150.0, and turns it red. It shows the divider because 2 is not 12, shows the title and hides the logout button. The new code does the same in the same order. The only difference is that the tag is a Holder that belongs to this row instead of the shared one.

A second example: position 12 of 13 items. The present code hides the divider, shows btnLogout and hides txtTitle. Under the new lines, position == mData.length - 1 is true, so the divider gets GONE. isLogoutRow is true, so btnLogout gets VISIBLE and txtTitle gets GONE. The result is identical.

The vendor row at position 9 works out the same way. With isWhiteLabel false, the text is VISIBLE. With mPrice non-null, it shows the vendor_business_name preference read through Session. With isWhiteLabel true, the text is GONE, though its text is still set when a price exists, exactly as today.

Rows the special branches do not touch, such as position 5, keep their current handling. They get the title and size from mData, a visible divider unless they are last, a visible title and a hidden logout button. txtWalletBal is left at whatever the freshly inflated layout provides.

A test on this adapter should build it with 13 DrawerItems, once with a null price and once with a numeric string. It should then check the following for each row: the divider visibility, the logout and title visibilities at 12, the wallet text and colour at 2 under both values of walletLowBalance, and the vendor text visibility at 9 under both values of isWhiteLabel. It should also check that getTag on two different rows returns two different holders, each pointing at its own row's views. That is the one observable improvement.

@@ -27,11 +27,12 @@
     private Activity mActivity;
     private int mLayoutResourceId;
     private DrawerItems[] mData = null;
-    /**
-     * A single Holder is shared by all rows; getView points its fields at the newly inflated row
-     * on each call before using them.
-     */
-    private Holder mHolder;
+    /** Position of the row that shows the wallet balance. */
+    private static final int WALLET_ROW = 2;
+    /** Position of the row that shows the vendor business name. */
+    private static final int VENDOR_ROW = 9;
+    /** Position of the row that shows the logout button instead of a title. */
+    private static final int LOGOUT_ROW = 12;
     /**
      * Wallet balance as text: row 2 parses it with Double.parseDouble, while row 9 only checks it
      * for null before showing the vendor name.
@@ -51,7 +52,6 @@
         this.mActivity = activity;
         this.mData = data;
         mPrice=price;
-        this.mHolder = new Holder();
     }
 
     @NonNull
@@ -59,66 +59,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflate = mActivity.getLayoutInflater();
         // No convertView is reused, so each call starts from a freshly inflated row with the
-        // layout's default visibilities.
+        // layout's default visibilities, and gets a Holder of its own.
         View rowView = inflate.inflate(this.mLayoutResourceId, parent, false);
 
-        this.mHolder.txtWalletBal = rowView.findViewById(R.id.txt_wallet_bal);
-        this.mHolder.btnLogout = rowView.findViewById(R.id.btn_logout);
-        this.mHolder.txtTitle = rowView.findViewById(R.id.txtTitle);
-        rowView.setTag(this.mHolder);
-        this.mHolder.divider = rowView.findViewById(R.id.divider);
-        this.mHolder.txtTitle.setText(this.mData[position].title);
-        this.mHolder.txtTitle.setTextSize((float)  this.mData[position].size);
+        Holder holder = new Holder();
+        holder.txtWalletBal = rowView.findViewById(R.id.txt_wallet_bal);
+        holder.btnLogout = rowView.findViewById(R.id.btn_logout);
+        holder.txtTitle = rowView.findViewById(R.id.txtTitle);
+        holder.divider = rowView.findViewById(R.id.divider);
+        rowView.setTag(holder);
+        holder.txtTitle.setText(this.mData[position].title);
+        holder.txtTitle.setTextSize((float)  this.mData[position].size);
         // Only the final entry, index mData.length - 1, hides its divider; with 13 items that is
         // index 12.
-        if (position == this.mData.length - 1) {
-            this.mHolder.divider.setVisibility(View.GONE);
-        } else {
-            this.mHolder.divider.setVisibility(View.VISIBLE);
-        }
-        // Row 2 shows the wallet balance, highlighted when it is low
-        if(position == 2){
-            mHolder.txtWalletBal.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(position == this.mData.length - 1 ? View.GONE : View.VISIBLE);
+        // The WALLET_ROW shows the wallet balance, highlighted when it is low
+        if(position == WALLET_ROW){
+            holder.txtWalletBal.setVisibility(View.VISIBLE);
             if(mPrice!=null) {
-                // Both branches show the same formatted balance, and the low-balance case also
-                // turns the text red.
+                // The formatted balance is always shown, and a low balance also turns the text red.
+                holder.txtWalletBal.setText(Utils.getPriceFormatter(Double.parseDouble(mPrice)));
                 if(HomeFragment.walletLowBalance){
-                    mHolder.txtWalletBal.setText(Utils.getPriceFormatter(Double.parseDouble(mPrice)));
-
-                    mHolder.txtWalletBal.setTextColor(mActivity.getResources().getColor(R.color.red));
-                }else {
-                    mHolder.txtWalletBal.setText(Utils.getPriceFormatter(Double.parseDouble(mPrice)));
-
+                    holder.txtWalletBal.setTextColor(mActivity.getResources().getColor(R.color.red));
                 }
             }
 
         }
-        // Row 9 shows the vendor name unless the app is white-labelled
-        if(position == 9){
-            // Whether the row-9 text is visible depends only on the white-label flag, not on
+        // The VENDOR_ROW shows the vendor name unless the app is white-labelled
+        if(position == VENDOR_ROW){
+            // Whether the vendor text is visible depends only on the white-label flag, not on
             // whether a price was given.
-            if (!Constants.isWhiteLabel) {
-                mHolder.txtWalletBal.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.txtWalletBal.setVisibility(View.GONE);
-            }
+            holder.txtWalletBal.setVisibility(Constants.isWhiteLabel ? View.GONE : View.VISIBLE);
             // The vendor name is filled in only when a wallet price was passed to the constructor.
             if(mPrice!=null) {
                 String mVendorName = new Session(mActivity).getPrefrences("vendor_business_name", "").toString();
-                mHolder.txtWalletBal.setText(mVendorName);
+                holder.txtWalletBal.setText(mVendorName);
             }
 
         }
 
-        // Row 12 is the logout button
-        if(position == 12) {
-            this.mHolder.btnLogout.setVisibility(View.VISIBLE);
-            this.mHolder.txtTitle.setVisibility(View.GONE);
-        } else {
-            // Every row other than 12 gets its title back and its logout button hidden.
-            this.mHolder.btnLogout.setVisibility(View.GONE);
-            this.mHolder.txtTitle.setVisibility(View.VISIBLE);
-        }
+        // The LOGOUT_ROW is the logout button; every other row gets its title back and its
+        // logout button hidden.
+        boolean isLogoutRow = position == LOGOUT_ROW;
+        holder.btnLogout.setVisibility(isLogoutRow ? View.VISIBLE : View.GONE);
+        holder.txtTitle.setVisibility(isLogoutRow ? View.GONE : View.VISIBLE);
         return rowView;
     }
 }
